The home page test always starts with nothing stored under "spkeyhomepageurl". It therefore cannot tell a fragment that follows the server from one that keeps showing a previously stored address. When the server moves the home page, a returning user must get the new page, and the test should pin that down.

The existing home page test publishes one address under "shouye", hosts HomePageBaoBanFragment and waits until the WebView's last loaded URL equals that address. It then checks that SpUtils holds the same value under "spkeyhomepageurl". Because storage is empty at that point, the check passes in two very different cases. One is a fragment that always takes the served address. The other is a fragment that writes the address only once, or loads whatever it finds cached and never replaces it. The second kind is the real risk for a stored URL: after the server moves the home page, users would be stuck on the old one.

I don't want to seed SpUtils directly, because the test only ever reads from it, and writing a stored value by hand would couple the test to the storage format. The natural way is to use the fragment itself. A first visit stores the old address. Then a changed address is published through the same fake MainApi, and a second visit is hosted. This exercises exactly the path a returning user takes, and it uses only calls the test already relies on.

Example: the first visit publishes home-v2.html, so storage goes from "" to home-v2.html. Then home-v3.html is published and a second FragmentLayoutActivity is built. A correct fragment ends with its WebView's last loaded URL at home-v3.html and storage at home-v3.html. A fragment that prefers the cached value would stay on home-v2.html, and the waitFor on home-v3.html would never be satisfied. Waiting on the last loaded URL, not the first, also tolerates a fragment that briefly shows the cached page before the server answers, which is acceptable behaviour.

The WebView is located the same way as before, as the second child of swipeLayout, so both tests break together if the layout changes. The header comment counts the tests ("a second test"), so it has to describe the new case and no longer call the message test the second one.

@@ -2,8 +2,9 @@
  * Checks that the home web fragment loads the address the server publishes and stores it in
  * SpUtils under "spkeyhomepageurl", and that its WebViewClient keeps the home page but sends any
  * other link to HomePageDetailActivity. The address is put into the fake MainApi under "shouye"
- * and published before the fragment is hosted in FragmentLayoutActivity. A second test checks that
- * MainMessage shows its title and finishes on back.
+ * and published before the fragment is hosted in FragmentLayoutActivity. Another test publishes a
+ * changed address after a first visit and checks that a new visit loads and stores it instead of
+ * the stored one. A last test checks that MainMessage shows its title and finishes on back.
  */
 package com.dalderen.tenant.function.maintab;
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void homePageFollowsAChangedAddressInsteadOfTheStoredOne() {
+        MainApi api = server.api(MainApi.class);
+        api.homePages.put("shouye", "http://localhost/pages/home-v2.html");
+        api.publishHomePages();
+        Intent intent = new Intent(APP.mContext, FragmentLayoutActivity.class)
+                .putExtra("title", "首页").putExtra("fragment", HomePageBaoBanFragment.class);
+        FragmentLayoutActivity first = Robolectric.buildActivity(FragmentLayoutActivity.class, intent).setup().get();
+        WebView firstWeb = (WebView) ((ViewGroup) first.findViewById(R.id.swipeLayout)).getChildAt(1);
+        waitFor(() -> "http://localhost/pages/home-v2.html".equals(shadowOf(firstWeb).getLastLoadedUrl()));
+
+        // The server moves the home page; a new visit must follow it rather than the stored address.
+        api.homePages.put("shouye", "http://localhost/pages/home-v3.html");
+        api.publishHomePages();
+        FragmentLayoutActivity second = Robolectric.buildActivity(FragmentLayoutActivity.class, intent).setup().get();
+        WebView secondWeb = (WebView) ((ViewGroup) second.findViewById(R.id.swipeLayout)).getChildAt(1);
+        waitFor(() -> "http://localhost/pages/home-v3.html".equals(shadowOf(secondWeb).getLastLoadedUrl()));
+        assertEquals("http://localhost/pages/home-v3.html", SpUtils.getInstance().getString("spkeyhomepageurl", ""));
+    }
+
+    @Test
     public void messagePageShowsItsTitleAndGoesBack() {
         MainMessage message = Robolectric.buildActivity(MainMessage.class).setup().get();
         assertEquals(APP.mContext.getString(R.string.user_center_message), ((TextView) message.findViewById(R.id.tv_title)).getText().toString());
